Saving a kimi as a new record leaves its files behind. When it is saved without overwriting, it gets a new suffixed id and from then on reads and writes files under names built from that id. Anything already written under the old id stays under the old names, so the new record has no data or thumbnails, and the old files are orphaned. I want callers to be able to ask that the existing files follow the record to its new id when it is saved this way. Callers that don't ask should see exactly today's behaviour.

Every file this class touches is named from kimiId by setFileNames. Take "abc": the names are "abc.kimi", "rendered_abc.jpg", "thumb_abc.jpg" and "large_thumb_abc.jpg". The setKimiId override calls setFileNames, so changing the id silently points every later getBytes, saveBytes and deleteFile call at a new set of names. Nothing on disk moves.

save with willOverwrite false depends on exactly that. It searches for the first free "<kimiId>_<n>" id in local_kimis, calls setKimiId with it and inserts a row under the new id. The comment there already admits the consequence: files saved before this call stay under the old id's names. So if a caller writes the kimi data and thumbnails first and saves second, the new row points at files that do not exist. getThumb and getLargeThumb then log and return null, and getKimiData returns null. The files under the old names are reachable only by rebuilding an object with the old id.

We know OpenGLActivity builds a LocalKimi with id "local_" plus the parent's id and writes data, large thumb, thumb and rendered bytes through the setters. Whether it calls save before or after those writes still has to be checked. The test that builds an unsaved "local_k9_0" suggests the usual order is save first, then write. That is why I don't want to change the default: code that already writes after saving must not have files moved under it.

So I am adding an option rather than new default behaviour. The existing save(Context, boolean) keeps its signature and delegates with the option off, so every current call compiles and does the same thing. The new three-argument form adds a moveFiles flag. When willOverwrite is false and the flag is true, the four files under the old names are renamed to the new id's names. When willOverwrite is true the id never changes, because the update matches on kimiId and writes the same value back. There is nothing to move then, and the flag has no effect. The javadoc says so.

One alternative the code suggests is to rewrite the bytes: read each file with getBytes before setKimiId, then write it again with saveBytes afterwards. That loads every file into memory, including the full kimi data and the rendered image, and it leaves the old copies behind unless it also calls deleteFile. A plain File.renameTo within the same files directory does one filesystem operation per file, keeps nothing in memory and leaves no orphan. It uses only java.io.File, which the class already imports. I'll put this in a small private helper next to deleteFile and match its style: build the File from getFilePath and log a failed operation instead of throwing.

The helper needs a defined case for a missing source. A kimi often has only some of its files, for example no rendered image yet. Renaming a file that does not exist would fail, and logging that as an error for every partial kimi would be noise. So the helper checks exists() on the source and returns quietly if it is missing. That differs slightly from deleteFile, which logs every failed delete, but here a missing source is an expected state, not a failure. If renameTo returns false on a file that does exist, the helper logs the old and new names with the same "Attempted to ... but failed." wording deleteFile uses.

Order inside save matters. The old names must be captured before setKimiId runs, because setFileNames overwrites the four fields. I keep them in four locals just before the setKimiId call. The move must happen only if the row was actually stored. Today the return value of insert is ignored. I capture it, and I move files only when it is not -1, which is how insert reports failure. If the insert fails, the object still carries the new id, as it does today, but the files stay where they were under the old names, and the log from the catch block or the -1 shows why. The move runs after db.close(), but that is harmless because renaming files uses no database handle. Any SecurityException from renameTo falls into the existing catch and is logged like everything else in save.

Here is a concrete example. An object has id "local_k9", and "local_k9.kimi" and "thumb_local_k9.jpg" exist, with no rendered or large thumb file and no "local_k9_0" row. Today, save(context, false) inserts "local_k9_0", and afterwards getThumb looks for "thumb_local_k9_0.jpg", finds nothing, logs and returns null. With save(context, false, true), the row "local_k9_0" is inserted and the two existing files become "local_k9_0.kimi" and "thumb_local_k9_0.jpg". The two missing ones are skipped without a log line, and getThumb decodes the thumbnail. If rows "local_k9_0" and "local_k9_1" already exist, the counter stops at 2 and the files move to the "_2" names.

An edge case worth stating: this is a move, not a copy. If the object was loaded from an existing row and the caller saves it as a new copy with moveFiles true, the original row keeps its record but loses its files. That is the documented meaning of the flag, and callers who want a duplicate should not set it. I'll say plainly in the javadoc that the files are renamed. A second edge case is a stale file already sitting under the target name, which is possible because the counter only checks rows, not files. On Android's filesystem renameTo replaces the target, so the moved file wins. That seems right, since the new row should own the data just written.

Three comments have to change because they would otherwise be incomplete or wrong. The class header says save inserts or updates the row. It should also say that save can carry files to a new id. The long javadoc on save says no file contents are written there, which stays true because renaming writes no bytes. Still, it needs the new paragraph on moveFiles. The inline comment about files staying under the old names is now conditional, so it gets reworded to mention the flag.

A test should pin down four things. First, with the flag on, files written under "local_k9" appear under "local_k9_0" afterwards, and the old names no longer exist. Second, a kimi with only some files moves those and doesn't fail on the rest. Third, the two-argument save still leaves files under the old names, which matches today. Fourth, save(context, true, true) neither renames nor deletes anything, because the id does not change.

@@ -3,8 +3,9 @@
  * row in the local_kimis table. File names are derived from kimiId by setFileNames, so changing
  * the id redirects every file read, write and delete. The directory is a static field shared by
  * all instances, set by the Context constructor, setFilePaths, save or delete(Context). save
- * inserts or updates the row, getKimi and findAll read rows back, and delete(Context) removes the
- * row, the favorite and the files.
+ * inserts or updates the row and, when asked, carries files already written under the old id over
+ * to a new suffixed id. getKimi and findAll read rows back, and delete(Context) removes the row,
+ * the favorite and the files.
  */
 package com.norvifen.frames.vo;
 
@@ -141,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Renames a file written under an earlier id to the name for the current id. A missing
+	 * source, such as a rendered image that was never written, is skipped; a failed rename is
+	 * only logged.
+	 */
+	private void moveFile(String fromName, String toName) {
+		File from = new File(getFilePath(fromName));
+		if(!from.exists()) {
+			return;
+		}
+		File to = new File(getFilePath(toName));
+		boolean didWork = from.renameTo(to);
+		if(!didWork) {
+			Log.e(TAG, "Attempted to move " + fromName + " to " + toName + " but failed.");
+		}
+	}
+
 	public byte[] getKimiData() {
 		return getBytes(kimiFileName);
 	}
@@ -249,9 +267,23 @@
 	/**
 	 * With willOverwrite false it inserts a row under a new suffixed id; with true it updates the
 	 * row matching the current id, changing nothing if none matches. Exceptions are logged, not
+	 * thrown, and no file contents are written here. Files already written under the current id
+	 * stay where they are when a new suffixed id is taken.
+	 */
+	public void save(Context context, boolean willOverwrite) {
+		save(context, willOverwrite, false);
+	}
+
+	/**
+	 * With willOverwrite false it inserts a row under a new suffixed id; with true it updates the
+	 * row matching the current id, changing nothing if none matches. Exceptions are logged, not
 	 * thrown, and no file contents are written here.
-	 */
-	public void save(Context context, boolean willOverwrite) {
+	 * With moveFiles true and willOverwrite false, the files already written under the old id are
+	 * renamed (moved, not copied) to the new id's names once the row is inserted, so the new row
+	 * finds its data. Files that were never written are skipped. With willOverwrite true the id
+	 * does not change and moveFiles has no effect.
+	 */
+	public void save(Context context, boolean willOverwrite, boolean moveFiles) {
 
 		if(localPath == null) {
 			localPath = context.getFilesDir().getPath();
@@ -284,8 +316,12 @@
 			}
 			c.close();
 
-			// setKimiId also renames the four files, so files saved before this call stay under
-			// the old id's names.
+			// setKimiId also renames the four files. Files saved before this call stay under
+			// the old id's names unless moveFiles asks for them to follow the new id.
+			String oldKimiFileName = kimiFileName;
+			String oldRenderedFileName = renderedFileName;
+			String oldThumbFileName = thumbFileName;
+			String oldLargeThumbFileName = largeThumbFileName;
 			this.setKimiId(kimiId + "_" + counter);
 
 	                ContentValues values = new ContentValues();
@@ -293,11 +329,19 @@
 	                values.put("kimiName", kimiName);
 	                values.put("parentId", parentId);
 
-	                writeableDatabase.insert(
+	                long rowId = writeableDatabase.insert(
 	                		 "local_kimis",
 	                         null,
 	                         values);
 	                db.close();
+
+	                // insert returns -1 on failure; the files then stay under the old names.
+	                if(moveFiles && rowId != -1) {
+	                	moveFile(oldKimiFileName, kimiFileName);
+	                	moveFile(oldRenderedFileName, renderedFileName);
+	                	moveFile(oldThumbFileName, thumbFileName);
+	                	moveFile(oldLargeThumbFileName, largeThumbFileName);
+	                }
 		} else {
 		        ContentValues values = new ContentValues();
             values.put("kimiId", kimiId);
